The headline carousel rotates every few seconds no matter what the user is doing. If a finger is on the carousel when the timer fires, the page jumps out from under the drag. Right after a manual swipe, the next automatic step can follow almost at once. The carousel also keeps rotating while the screen is paused or while this page is hidden in a pager.

Automatic rotation should hold off while the user is dragging. After a swipe it should wait at least one full interval before moving on. It should not move while the fragment is paused or not visible to the user.

Today onViewCreated starts a single-thread scheduler that runs ScrollTask one second after start and then every five seconds. Inside a block synchronized on viewPager, ScrollTask skips the step only when datas is null or empty. Otherwise it sets currentItem to (currentItem + 1) % datas.size() and posts an empty message. The main-thread handler then calls viewPager.setCurrentItem(currentItem). Nothing in that path asks whether the user is touching the carousel, whether the fragment is in front, or how recently the user changed the page.

The page listener updates currentItem in onPageSelected, so automatic rotation continues from the page the user chose. That covers the index, but not the timing. onPageScrollStateChanged is an empty method, so the fragment never learns when a drag starts or ends. That is the root of the jump: a tick during a drag moves the page while the finger is still down.

Take ticks at 1, 6, 11, 16 and 21 seconds, and a user who drags from 10.0 s until the pager settles at 12.0 s. Under the current lines, the tick at 11 s calls setCurrentItem mid-drag. After the drag, the tick at 16 s advances again, only four seconds after the user let go. Under the new lines, the tick at 11 s is skipped because a drag is in progress. The tick at 16 s is skipped because only 4 s have passed since the rest at 12.0 s, which is less than the 5 s period. The tick at 21 s advances. Any step is always at least one period after the user's last swipe.

To know about drags, I implement onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag. SCROLL_STATE_IDLE clears the flag and records System.currentTimeMillis() as lastUserScrollTime, but only if a drag was in progress. That condition matters because the automatic step itself passes through SETTLING and IDLE. If every idle reset the wait, each automatic step would postpone the next one. A drag goes DRAGGING, SETTLING, IDLE, so the flag stays true through the settle and clears only when the page is at rest.

I keep the scheduler running and have ScrollTask return early. The code suggests another approach: cancel and reschedule the task on every swipe, pause and resume. But onDestroyView already shuts the executor down as the single end of its life. Rescheduling from several callbacks would add more places that create or cancel futures, and more ways to leak one. A cheap check every five seconds is simpler, and it keeps the fixed-rate rhythm the code already has.

The five-second period now appears in two places: the scheduleAtFixedRate call and the wait after a swipe. I give it one constant, SCROLL_PERIOD_SECONDS, so the two cannot drift apart. The one-second first delay stays as it is. The comment above the scheduling call changes to name the constant and to say that steps are skipped while the carousel is paused.

The flags are written on the main thread and read on the scheduler thread, so they are volatile. The existing synchronized block covers datas and currentItem, but the listener and lifecycle callbacks do not take that monitor. Widening the lock to them would be more invasive than four volatile fields.

There is a race. ScrollTask can check the flags, pass, and post its message just before the user touches down. The handler would then move the page mid-drag anyway. So handleMessage also checks userDragging. If a drag is under way, it drops the step and sets currentItem back to viewPager.getCurrentItem(). Without that reset, currentItem would stay one ahead of the page on screen. onPageSelected would correct it if the drag ends on another page. If the user lets go on the same page, onPageSelected is not called and the next step would skip a page. The comment on currentItem needs one more clause, since the handler now writes it as well.

For paused and hidden, I use two flags rather than one. onResume and onPause set carouselResumed. setUserVisibleHint sets carouselVisible next to its existing lazy-load fetch, which stays unchanged. With a single flag, onResume could turn rotation back on for a page that a pager still reports as hidden. Both default to true. The fragment is created directly in more than one place, and probably not always inside a pager adapter. When it is added directly, setUserVisibleHint is never called and the hint stays at its default of true, so a false default would stop rotation for good there. setUserVisibleHint can also be called before the view exists. Writing a boolean there is harmless.

Some edge cases. A carousel with no data still returns at the existing datas check before any of the new checks. A swipe that never happened leaves lastUserScrollTime at 0, so the elapsed time is huge and the first step behaves as today. processPicData replacing the adapter calls setCurrentItem(0) programmatically, with no drag, so it does not start a wait. If the clock jumps backwards, the difference can be negative for a while and steps are skipped until it catches up. That is only a missed rotation, never an exception that would kill the scheduled task.

Nothing callers use changes. The constructor, the public setListViewHeight and the list behaviour stay the same. Only the timing of carousel steps differs, and only in the three situations named.

A test should pin down several things. Driving the listener with DRAGGING, then running ScrollTask, must leave currentItem unchanged. DRAGGING, SETTLING, IDLE followed by a run within the period must leave it unchanged, while a run with lastUserScrollTime moved back past the period must advance it by one modulo datas.size(). SETTLING and IDLE without DRAGGING must not touch lastUserScrollTime. onPause, and setUserVisibleHint(false), must each stop steps, and onResume must not restart them while the hint is still false. Finally, a message handled while userDragging is true must not call setCurrentItem and must bring currentItem back to the pager's current page.

@@ -65,11 +65,34 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private List<View> dots;
 	/**
-	 * Carousel index written by the page listener on the main thread and by ScrollTask on the
-	 * scheduler thread, so automatic rotation continues from whatever page the user last swiped
-	 * to.
+	 * Carousel index written by the page listener on the main thread, by ScrollTask on the
+	 * scheduler thread and by the handler when it drops a step, so automatic rotation continues
+	 * from whatever page the user last swiped to.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Seconds between automatic carousel steps; after the user lets go of a swipe, the next
+	 * automatic step also waits at least this long.
+	 */
+	private static final int SCROLL_PERIOD_SECONDS = 5;
+	/**
+	 * True from the moment the user starts dragging the carousel until it comes to rest;
+	 * written on the main thread and read by ScrollTask on the scheduler thread.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Time in milliseconds when the user's last swipe came to rest, or 0 if there was none.
+	 */
+	private volatile long lastUserScrollTime = 0;
+	/**
+	 * False between onPause and onResume, so the carousel does not rotate behind another screen.
+	 */
+	private volatile boolean carouselResumed = true;
+	/**
+	 * Follows setUserVisibleHint; stays true when the fragment is not hosted in a pager, where
+	 * the hint is never changed.
+	 */
+	private volatile boolean carouselVisible = true;
 	private ViewPager viewPager;
 	private List<ViewPagerTuPian.ViewPagerTuPians> datas;
 	private ViewPagerTuPian data;
@@ -112,9 +135,24 @@
 			//获取缓存数据
 			initData();
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-	        // First step after one second, then every five seconds; the task only computes the
-	        // next index and leaves the page change to the main-thread handler.
-	        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+	        // First step after one second, then every SCROLL_PERIOD_SECONDS; the task only
+	        // computes the next index and leaves the page change to the main-thread handler, and
+	        // skips its step while the carousel is paused.
+	        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Automatic rotation picks up again once the screen is back in front.
+			carouselResumed = true;
+		}
+		
+		@Override
+		public void onPause() {
+			super.onPause();
+			// The scheduler keeps running while paused; ScrollTask only skips its steps.
+			carouselResumed = false;
 		}
 		
 		@Override
@@ -176,6 +214,8 @@
 		   @Override
 		    public void setUserVisibleHint(boolean isVisibleToUser) {
 		        super.setUserVisibleHint(isVisibleToUser);
+		        // Automatic rotation only runs while this page is the one the user is looking at.
+		        carouselVisible = isVisibleToUser;
 		        // Becoming visible fetches again on top of the request from initData; each
 		        // successful response rebuilds the adapter and sets curPage to 2.
 		        if (isVisibleToUser) {
@@ -438,7 +478,15 @@
 
 		        @Override
 		        public void onPageScrollStateChanged(int state) {
-		           
+		            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+		            	// The user has a finger on the carousel; automatic steps wait.
+		            	userDragging = true;
+		            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+		            	// Only a rest that follows a drag restarts the wait; the settling after an
+		            	// automatic step leaves lastUserScrollTime alone.
+		            	userDragging = false;
+		            	lastUserScrollTime = System.currentTimeMillis();
+		            }
 		        }
 		        // position :总是当前页面，positionOffset:当前页面偏移的百分比，positionOffsetPixels:当前页面偏移的像素位置
 		        @Override
@@ -457,6 +505,14 @@
 		            	if (datas == null || datas.isEmpty()) {
 		            		return;
 		            	}
+		            	// No step while the user is dragging, while the fragment is paused or
+		            	// hidden, or until a full period has passed since the user's last swipe.
+		            	if (userDragging || !carouselResumed || !carouselVisible) {
+		            		return;
+		            	}
+		            	if (System.currentTimeMillis() - lastUserScrollTime < SCROLL_PERIOD_SECONDS * 1000L) {
+		            		return;
+		            	}
 		            	// Wraps to the first image; with 3 images, index 2 becomes (2+1)%3 = 0.
 		            	currentItem = (currentItem + 1) % datas.size();
 		                // The message carries no data; the handler reads currentItem when it runs.
@@ -470,6 +526,13 @@
 		        public void handleMessage(Message msg) {
 		            // Runs on the looper of the thread that created the fragment, where changing
 		            // the ViewPager is allowed.
+		            // A step that was already on its way when the user started dragging is
+		            // dropped, and currentItem goes back to the page on screen so the next step
+		            // starts from there.
+		            if (userDragging) {
+		            	currentItem = viewPager.getCurrentItem();
+		            	return;
+		            }
 		            viewPager.setCurrentItem(currentItem);
 		        };
 		    };
